The merchant list shows a phone icon on every row, even for stores that have no phone number. Tapping that icon still fires the phone callback, with a missing or blank number, so the host screen is asked to dial nothing. Numbers that come with stray spaces around them are also passed on as they are. Rows for stores without a usable number should not offer a phone action at all. Stores with a number should report it without the surrounding whitespace. Recycled rows must always show the right state for the store they now display.

Today getView binds the name and address and then unconditionally attaches new PhoneClickListener(group.getTel()) to the phone ImageView. The listener stores whatever string it was given. On a tap it forwards that string to mPhoneClickCallback if one is registered. The icon's visibility is never touched, so it is always on screen, and the listener never looks at the number it holds.

That means a Store whose getTel() is null, empty or only whitespace still gets a tappable icon. A tap calls onPhoneClick(null) or onPhoneClick("   "). The host probably turns that into a dial intent or a confirmation dialog, which can only fail or show nonsense. The adapter's own job is to turn a tap into "this store's phone number", so deciding whether a store has a number to offer belongs here and not in every callback.

Take two concrete stores. With getTel() returning null, the current code shows the icon, and a tap delivers null to the callback. With the new code, the icon is INVISIBLE, the row has no listener on it, and the callback is never reached. With getTel() returning " 0571-88886666 ", the current code delivers the padded string. The new code delivers "0571-88886666".

I put the rule in a single small static helper, normalizePhone. It trims the value and returns null when nothing remains, which covers a null input as well. getView uses it to decide how to bind the icon. PhoneClickListener also runs its argument through it in the constructor and refuses to call back when the result is null. The second check may look redundant, since getView only builds the listener for a usable number. But the listener is a package-visible inner class, and keeping the guard there makes the promise on the callback hold no matter who constructs it. The field's "" initialiser is always overwritten in the constructor, so nothing depends on it.

For the missing-number case I choose INVISIBLE rather than GONE. I have not checked how item_business_info arranges the address relative to the phone icon. INVISIBLE keeps the icon's space, so the name and address do not shift between rows with and without a number. That matters more in a scrolling list than the few pixels it saves. An invisible view does not receive touches anyway. I still call setOnClickListener(null) so that no stale listener from a previous store stays attached to the view.

Recycling is the part that needs the most care. A convertView can come from a store with a number and be reused for one without, or the other way round. So both branches must set visibility and the listener explicitly on every bind. Setting only INVISIBLE in the empty case would leave the icon hidden forever once that row is reused for a store that has a number. I keep the existing comment about a fresh listener per bind, move it into the branch that still builds one, and add a comment explaining why both branches reset state.

An alternative would be to leave the icon alone and let the callback implementer filter out blank numbers. That pushes the same check into every host. It also still shows users an icon that does nothing useful, so I keep the decision in the adapter. I also considered stripping inner spaces or splitting multiple numbers. Nothing in this code says how the data formats multiple numbers, so I limit the change to surrounding whitespace and emptiness, which are clearly wrong in any format.

Callers notice two things. onPhoneClick is no longer invoked with a null or blank string. A non-blank number arrives trimmed. Rows for stores without a number no longer show the icon. setHotels, getCount, getItem and the callback's signature stay exactly as they are, so existing registrations keep compiling and working. I update the PhoneClickCallback javadoc and the class header to state the new guarantee, since both currently describe the old behaviour only loosely.

A test should pin down normalizePhone directly. It should map null, "" and "  " to null, return " 123 " as "123", and return an already clean number unchanged. At the adapter level, a test should bind a store with a number and one without into the same recycled convertView, in both orders. It should then check the icon's visibility each time, and check that performClick on the icon reaches a recording callback only for the store with a number, with the trimmed value.

No new imports are needed. View.VISIBLE and View.INVISIBLE come from the already imported View, and the trimming uses plain String methods. The indentation and comment style follow the surrounding tab-indented code.

@@ -1,9 +1,11 @@
 /*
  * Lists Store entries by name and address, and turns a tap on a row's phone icon into a callback
- * carrying that store's phone number. The host BaseActivity supplies the context for inflation,
- * and the list is replaced by reference through setHotels. Every bind attaches a fresh
- * PhoneClickListener holding the current store's number, so a recycled row reports the right
- * store. The callback field is read at click time, so it can be set after the rows are built.
+ * carrying that store's phone number, trimmed of surrounding whitespace. A store whose number is
+ * missing or blank shows no phone icon and never reaches the callback. The host BaseActivity
+ * supplies the context for inflation, and the list is replaced by reference through setHotels.
+ * Every bind sets the icon's visibility and attaches a fresh PhoneClickListener holding the
+ * current store's number, so a recycled row reports the right store and shows the right state.
+ * The callback field is read at click time, so it can be set after the rows are built.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -82,9 +84,18 @@
 		}
 		viewHolder.hotelGroupName.setText(group.getName());
 		viewHolder.address.setText(group.getAddress());
-		// A new listener per bind captures this store's number, replacing the one left from the
-		// row's previous store.
-		viewHolder.phone.setOnClickListener(new PhoneClickListener(group.getTel()));
+		// A recycled row may come from a store with a number or from one without, so both the
+		// icon's visibility and its listener are set on every bind.
+		String tel = normalizePhone(group.getTel());
+		if (tel == null) {
+			viewHolder.phone.setVisibility(View.INVISIBLE);
+			viewHolder.phone.setOnClickListener(null);
+		} else {
+			viewHolder.phone.setVisibility(View.VISIBLE);
+			// A new listener per bind captures this store's number, replacing the one left from the
+			// row's previous store.
+			viewHolder.phone.setOnClickListener(new PhoneClickListener(tel));
+		}
 		return convertView;
 	}
 
@@ -93,23 +104,36 @@
 	}
 	
 	/**
-	 * Receives the phone number of the store whose phone icon was tapped.
+	 * Receives the phone number of the store whose phone icon was tapped. The number is trimmed
+	 * and is never null or blank; stores without a number do not trigger this callback.
 	 */
 	public interface PhoneClickCallback{
 		public void onPhoneClick(String phoneNum);
+	}
+
+	/**
+	 * Returns the store's number without surrounding whitespace, or null when the store has
+	 * no number to dial.
+	 */
+	static String normalizePhone(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String trimmed = tel.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	class PhoneClickListener implements OnClickListener {
 		String phonenum = "";
 
 		public PhoneClickListener(String phonenum) {
-			this.phonenum = phonenum;
+			this.phonenum = normalizePhone(phonenum);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// A tap with no callback registered does nothing.
-			if(mPhoneClickCallback != null){
+			// A tap with no callback registered, or for a store without a number, does nothing.
+			if(mPhoneClickCallback != null && phonenum != null){
 				mPhoneClickCallback.onPhoneClick(phonenum);
 			}
 		}
